Photo orientation is only tested for one case: a landscape shot tagged as a quarter turn clockwise. A quarter turn the other way, a half turn, a portrait shot that must end up landscape, and an upright shot are never checked. Nothing confirms that the saved file carries no orientation tag that a viewer would apply a second time. Each test also spells out the capture steps and the record folder path by hand. Cover every orientation and check that the photos survive saving and reopening. Share the capture steps so new cases stay short.

The photo test today covers exactly one shape of input. It builds a 3200x2400 red JPEG tagged ORIENTATION_ROTATE_90 and hands it to the form through the capture Intent's EXTRA_OUTPUT Uri. It then expects one file in the record's Photos folder, taller than wide and under 3200 high. That proves the rotate-and-scale path runs for a clockwise quarter turn. It says nothing about ROTATE_270, ROTATE_180 or an upright tag. A mix-up in the rotation code could pass this test and still save other orientations sideways. Two examples are treating every non-normal tag as 90 degrees, or turning a half turn into a quarter turn.

There is also a quieter gap. The test only measures width and height. If the app turned the pixels but copied the original EXIF tag into the saved file, the bounds would look right. Any viewer that honours the tag would then turn the picture again. For a survey photo that is the same visible failure as never rotating it. After the pixels are turned, the saved file should carry no orientation tag, or carry NORMAL or UNDEFINED.

The capture dance is written inline: click ivAdd, take the next started activity for result, write bytes to its EXTRA_OUTPUT Uri, then receiveResult with RESULT_OK. Before that, the test has to type the registration number and find the basic-details fragment with a stream filter so it can call setData. Repeating all of that four times in a new test would be unreadable. So I pull it into two helpers. The first types the registration number and calls setData on the FragmentBasicDetail page. It mirrors how the page helper walks getSupportFragmentManager().getFragments() and throws an AssertionError when the page is missing. The second takes one photo and returns the file it produced.

The photo helper has to work out which file is new. The folder does not exist before the first shot, so folder.list() returns null then. I treat that as an empty list of names. After receiveResult I walk folder.listFiles() and pick the one name that was not there before. I assert there is exactly one such file, which catches a capture that writes two files or none. Returning the file lets each case check its own shot. I considered sorting the folder listing by name, but the names are CODEX_ plus digits. I cannot be sure every name has the same number of digits, so comparing before and after is safer.

Photo names are built from digits. Judging by the CODEX_<digits>.jpg pattern, they are probably taken from the clock. Four shots in the same moment could then collide, and one file would overwrite another. Before each shot the new test calls waitFor(Duration.ofSeconds(1)). It probably advances the Robolectric clock the app reads, since the form already depends on it for posted work. A full second is generous, but it also covers names that only resolve to seconds.

The new test takes four shots for one record, each described by width, height, EXIF tag, and whether the result must be taller than wide. A 3200x2400 image tagged ROTATE_270 should come out portrait, the same as today's ROTATE_90 case. A 3200x2400 image tagged ROTATE_180 should stay landscape, because a half turn does not swap the sides. A 2400x3200 image tagged ROTATE_90 should come out landscape. That proves the swap works from portrait too, not only from landscape. A 2400x3200 image tagged ORIENTATION_NORMAL should stay portrait untouched.

Two examples show the difference. With the ROTATE_180 input, the present test never builds such a picture, so a bug that swapped its sides would go unnoticed. Under the new case, the saved bounds must give outHeight > outWidth as false, because the expected flag is 0. With the 2400x3200 ROTATE_90 input, the expected flag is again 0, so the saved file must be wider than tall. Any code that only rotates when width exceeds height would fail here.

For size, the existing assertion is that the rotated height is under 3200. It does not say which side gets limited, so in the new case I only require that the longer side of the saved bitmap is under 3200. That holds for all four inputs if scaling works on the longer side. The existing case does not show whether the scale applies after rotation. I read the bounds through a small helper that decodes with inJustDecodeBounds, the same three lines the current test writes inline. It returns the Options so both tests can compare outWidth and outHeight.

For the tag check I open the saved file with ExifInterface and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I accept NORMAL or UNDEFINED. A re-encoded bitmap probably has no EXIF block at all, which gives the default. What must never come back is a quarter or half turn. Each assertion in the loop carries an "orientation N" label so a failure names the input it came from.

After the loop, the folder should hold four files, the count of the shots array. The photo grid on the same page should report the same count, which checks that each capture reached the adapter. Then the test saves the record and reopens it in edit mode using the spaced registration number "UP 32 KL 4455". The grid there must show four photos again. This matches the reopen check the existing photo test makes with one photo. The folder path uses the stripped "UP32KL4455" literally, not a helper that strips spaces. That way the test still states the folder naming it expects and does not take it on trust.

The literal folder path is written three times today, in the attachment test, the photo test and the camera broadcast test. I replace each with a small recordFolder helper that takes the stripped registration number and the subfolder name. The three call sites still pass "MH12AB1234" with "Attachment", "MH12AB1234" with "Photos", and "TN09XY7" with "Photos". The paths they resolve to are identical to the current ones.

The existing photo test keeps every check it has. It still asserts the toast and that nothing starts before the registration is ready. It still requires one file matching CODEX_\d+\.jpg, portrait and under 3200 high. It also still opens the viewer and checks the reopened grid. The capture action assertion now lives inside the helper, so every shot in both tests checks it, which sharpens the new test for free. I also assert that the file the helper returns is the single file found in the folder. The comment about the 3200x2400 ROTATE_90 shot moves next to the helper call, so it still describes what that line does.

Two imports are needed: FragmentBasicDetail, which replaces the fully qualified cast, and java.util.List for the names seen before a shot. A conditional that picks between new ArrayList<>() and Arrays.asList(listed) types cleanly against a List<String> target. Nothing outside the test class calls these private helpers, and no production code changes.

One edge case needs care. In the new test, readyForPhotos must run before the first ivAdd click. Otherwise the form shows "Please Fill Registration No" and starts nothing, and getNextStartedActivityForResult would return null. The helper's capture step would then fail with a NullPointerException instead of a clear assertion. That ordering is exactly what the existing test establishes, so both tests call the ready helper first.

@@ -46,6 +46,7 @@
 import com.obnevio.survey.solution.activity.ImageShowActivity;
 import com.obnevio.survey.solution.fragments.FragmentAccidentDetail;
 import com.obnevio.survey.solution.fragments.FragmentAddImage;
+import com.obnevio.survey.solution.fragments.FragmentBasicDetail;
 import com.obnevio.survey.solution.fragments.FragmentRemark;
 import com.obnevio.survey.solution.utils.AppConstant;
 import com.obnevio.survey.solution.utils.CameraEventReciver;
@@ -65,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The eight-page survey form, its photos and the place of survey. */
 public class SurveyFormTest extends Host {
@@ -150,6 +152,60 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** The record's folder of the given kind, under the registration number as stored on disk. */
+    private static File recordFolder(String folderRegNo, String kind) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "Codex/records/" + folderRegNo + "/" + kind);
+    }
+
+    /** The saved JPEG's width and height, read without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), size);
+        return size;
+    }
+
+    /**
+     * Types the registration number and calls setData on the basic-details page, after which the
+     * photo page accepts new photos.
+     */
+    private static void readyForPhotos(AddRecordActivity screen, String regNo) {
+        type(screen, R.id.et_registration_no, regNo);
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentBasicDetail) {
+                ((FragmentBasicDetail) fragment).setData();
+                return;
+            }
+        }
+        throw new AssertionError(FragmentBasicDetail.class + " is not shown");
+    }
+
+    /**
+     * Taps the photo page's add button, writes the JPEG to the capture Intent's EXTRA_OUTPUT Uri as
+     * a camera would, returns RESULT_OK and gives back the one file that appeared in the folder.
+     */
+    private static File takePhoto(AddRecordActivity screen, View photos, File folder, byte[] jpeg) throws Exception {
+        String[] listed = folder.list();
+        List<String> before = listed == null ? new ArrayList<>() : Arrays.asList(listed);
+        photos.findViewById(R.id.ivAdd).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(jpeg);
+        }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        File added = null;
+        for (File file : folder.listFiles()) {
+            if (!before.contains(file.getName())) {
+                assertEquals("more than one new photo in " + folder, null, added);
+                added = file;
+            }
+        }
+        assertTrue("no new photo in " + folder, added != null);
+        return added;
     }
 
     @Test
@@ -357,7 +413,7 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(downloaded("car.jpg", jpeg(64, 48, 1))));
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox4)).isChecked());
-        File attachments = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Codex/records/MH12AB1234/Attachment");
+        File attachments = recordFolder("MH12AB1234", "Attachment");
         // The claim form ticks checkbox1 and the FIR ticks checkbox4. Both files land in the
         // Attachment folder under the spaceless registration number.
         assertEquals(2, attachments.list().length);
@@ -396,28 +452,18 @@
         // Adding a photo without a registration number shows a toast and starts nothing.
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
 
-        type(screen, R.id.et_registration_no, "MH 12 AB 1234");
-        ((com.obnevio.survey.solution.fragments.FragmentBasicDetail) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.obnevio.survey.solution.fragments.FragmentBasicDetail).findFirst().get()).setData();
         // The retry comes after setData has been called on the basic-details page.
-        photos.findViewById(R.id.ivAdd).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        try (java.io.OutputStream out = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 3200x2400 photo tagged ROTATE_90 must be saved taller than wide and under 3200
-            // high, so it was turned upright and scaled down. Its name must match
-            // CODEX_<digits>.jpg.
-            out.write(jpeg(3200, 2400, ExifInterface.ORIENTATION_ROTATE_90));
-        }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Codex/records/MH12AB1234/Photos");
+        readyForPhotos(screen, "MH 12 AB 1234");
+        File folder = recordFolder("MH12AB1234", "Photos");
+        // A 3200x2400 photo tagged ROTATE_90 must be saved taller than wide and under 3200 high,
+        // so it was turned upright and scaled down. Its name must match CODEX_<digits>.jpg.
+        File photo = takePhoto(screen, photos, folder, jpeg(3200, 2400, ExifInterface.ORIENTATION_ROTATE_90));
+
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
+        assertEquals(photo, saved[0]);
         assertTrue(saved[0].getName().matches("CODEX_\\d+\\.jpg"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), size);
+        BitmapFactory.Options size = bounds(saved[0]);
         assertTrue(size.outHeight > size.outWidth && size.outHeight < 3200);
 
         GridView grid = photos.findViewById(R.id.gvPhotos);
@@ -436,6 +482,43 @@
         // shows the one photo again.
         AddRecordActivity edit = form(new Intent().putExtra("reg_no", "MH 12 AB 1234").putExtra("title", "Edit Record"));
         assertEquals(1, ((GridView) page(edit, FragmentAddImage.class).findViewById(R.id.gvPhotos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyOrientationIsSavedUprightAndScaled() throws Exception {
+        AddRecordActivity screen = form(null);
+        View photos = page(screen, FragmentAddImage.class);
+        readyForPhotos(screen, "UP 32 KL 4455");
+        File folder = recordFolder("UP32KL4455", "Photos");
+        // Each shot is {width, height, EXIF orientation, 1 if it must be saved taller than wide}.
+        // A quarter turn either way swaps the sides; a half turn and an upright tag keep them.
+        int[][] shots = {{3200, 2400, ExifInterface.ORIENTATION_ROTATE_270, 1},
+                {3200, 2400, ExifInterface.ORIENTATION_ROTATE_180, 0},
+                {2400, 3200, ExifInterface.ORIENTATION_ROTATE_90, 0},
+                {2400, 3200, ExifInterface.ORIENTATION_NORMAL, 1}};
+        for (int[] shot : shots) {
+            // Photo names carry digits from the clock, so a second passes before each shot to
+            // keep the names apart.
+            waitFor(Duration.ofSeconds(1));
+            File photo = takePhoto(screen, photos, folder, jpeg(shot[0], shot[1], shot[2]));
+            String label = "orientation " + shot[2];
+            assertTrue(label, photo.getName().matches("CODEX_\\d+\\.jpg"));
+            BitmapFactory.Options size = bounds(photo);
+            assertEquals(label, shot[3] == 1, size.outHeight > size.outWidth);
+            // The longer side ends below 3200, and the pixels themselves are turned, so no turn
+            // is left in the tag for a viewer to apply a second time.
+            assertTrue(label, Math.max(size.outWidth, size.outHeight) < 3200);
+            int tag = new ExifInterface(photo.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            assertTrue(label, tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        assertEquals(shots.length, folder.list().length);
+        assertEquals(shots.length, ((GridView) photos.findViewById(R.id.gvPhotos)).getAdapter().getCount());
+
+        // Saving and reopening by the spaced number shows all of them again.
+        screen.findViewById(R.id.tvSave).performClick();
+        AddRecordActivity edit = form(new Intent().putExtra("reg_no", "UP 32 KL 4455").putExtra("title", "Edit Record"));
+        assertEquals(shots.length, ((GridView) page(edit, FragmentAddImage.class).findViewById(R.id.gvPhotos)).getAdapter().getCount());
     }
 
     @Test
@@ -470,7 +553,7 @@
         // must be copied unchanged into the record's Photos folder under IMAGE_PREFIX.
         new CameraEventReciver().onReceive(screen,
                 new Intent("android.hardware.action.NEW_PICTURE").setData(downloaded("shot.jpg", shot)));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Codex/records/TN09XY7/Photos");
+        File folder = recordFolder("TN09XY7", "Photos");
         String[] photos = folder.list();
         assertEquals(1, photos.length);
         assertTrue(photos[0].startsWith(AppConstant.IMAGE_PREFIX));
